The start command prints each screen's texts to the console and saves each picture as a separate file under target/screens/. Nothing joins the two or keeps the order in which the screens came up, pictures from an earlier run sit beside new ones, and a walk that fails halfway leaves nothing there that says so. I want one page, target/screens/index.html, that shows every screen of the latest run in order with its picture and texts. It should open on its own, be written after a failed walk too and say that it broke off, and have its location printed. The existing picture files stay as they are.

The class comment describes what a run yields today: the visible texts of each screen are printed, and a picture of it is saved under target/screens/. These are two halves of one record that end up in two places. Whoever wants to know what the app showed has to match console output against file names by hand, and the folder itself carries no order, because the path is only the screen's name with .png behind it.

The folder also has a memory that a reader does not expect. The code creates target/screens when it is missing and overwrites a picture of the same name, but it clears nothing. If an earlier run saved a screen that the current run never reaches, that old picture lies beside the fresh ones with nothing to tell them apart. An overview built only from what this run has shown answers that without deleting anybody's files.

The failing walk is where the gap hurts most. The end of start waits for the session, then for tv_now_reading to have text, and only then shows the main screen with the suffix -signed-in. If either wait throws, that last picture is not taken, and the only trace in the folder is an absence, which an older Main-signed-in.png, or whatever that file is called, may well hide. So the page has to exist after a failure, and it has to state that the walk did not finish.

That decides where the page is written. Writing it as the last step of start would cover only the successful case. Wrapping the whole body of start in try and finally would work, but it would indent the entire walk one level deeper for something that is not part of the walk. JUnit already has a hook for this: a method marked with After runs when the test method has thrown as well as when it has returned. I put the writing there, and start keeps its shape.

That method needs to know whether the walk got to its end. A boolean set as the very last statement of start is enough, since any exception before it leaves the field false. A JUnit rule watching the test could also hand over the exception itself, but the failure message is reported by the test run anyway, and repeating it on the page needs more machinery than the question deserves. What the page can add is how far the walk got, and the number of recorded screens gives that.

Take a run that has shown four screens and then fails in the wait for tv_now_reading. Today the exception ends the test and the folder simply holds whatever pictures were written. With the new code, complete is still false and the list holds four sections, so the page opens with "The walk broke off after screen 4." followed by those four. When everything succeeds, complete is true by the time the page is built, and that sentence does not appear.

A run can also fail before anything is shown, for example if the server replacement does not start. The list is then empty, and "after screen 0" would read badly, so that case has its own sentence saying that no screen was shown. It is also the case in which target/screens may not exist yet, since until now only show creates it. The page writer therefore creates the folder itself instead of relying on an earlier picture. Writing the page in this case matters too, because otherwise the page of the previous run would stay and pass for the current one.

For the pictures I weigh linking to the saved files against embedding them. Links are smaller, but a picture of the same name is overwritten, so a screen shown twice under one name would appear twice on the page with the later picture both times, next to the texts of the earlier visit. Numbering the file names would cure that and change the names people already look for. Embedding the PNG bytes as Base64 keeps each section true to its own moment and lets the page be passed on as a single file. The price is a page somewhat larger than all the pictures together, which is acceptable for a handful of screens in a build folder.

To have the bytes for both uses, show compresses the bitmap into memory once and writes that buffer to the picture file. Format and quality stay PNG and 100, and the path comes out the same: a name of Main-signed-in gives target/screens/Main-signed-in.png under the present lines and under the new ones. Only the folder moves into a shared constant, so that the picture and the page cannot drift apart.

The texts come from the app and the server replacement, so they cannot go into HTML raw. A label such as "Terms & <Privacy>" would lose its bracketed half in a browser; passed through TextUtils.htmlEncode it becomes "Terms &amp; &lt;Privacy&gt;" in the source and reads correctly. The screen name is probably the activity's class name plus the suffix, which contains nothing that needs escaping, so I leave it alone. The collected texts are laid out one per line, and a pre element keeps that layout. Because they may well contain characters outside ASCII, the page declares UTF-8 and is written in UTF-8 explicitly, independent of the platform default.

The sections have to live somewhere between show and the final method. I prefer an instance field to a static one: JUnit creates a fresh instance per test method, so the list begins empty without any reset. The consequence is that show can no longer be static. It is private and start is an instance method, so its calls read exactly as before.

A section is recorded only after its picture file is written. If drawing or saving a screen throws, that screen is not counted, and the sentence about breaking off names the last one that was really captured. One limit remains: the final picture on a broken walk shows the screen as it was last recorded, not at the instant of failure. Drawing the live screen from the closing method could itself throw on a half-built view and put a second failure beside the real one, so I leave that out.

This class is itself the test, and none of its waits or taps changes, so what fails today still fails. Two things deserve a look by hand: a complete run should give a page whose numbering follows the order of the printed screens, with no note about breaking off, and a run with one wait deliberately made impossible should still fail while leaving a page that ends at the last recorded screen. The printed overview path tells the reader where to look in both cases.

@@ -16,17 +16,24 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import me.syririx.util.LoginUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +46,20 @@
  * Robolectric and follows the screens that the program starts by itself (leaving the guide through
  * its button), printing each screen's visible texts and saving a picture of it under
  * target/screens/. On the Record tab it signs in the demo reader of stubs/server/data/demo.json as
- * a person would, and shows the tab again with what the replacement sent.
+ * a person would, and shows the tab again with what the replacement sent. The same screens,
+ * numbered in the order they were shown, go into target/screens/index.html with their pictures and
+ * texts. A walk that breaks off still leaves that page, which then says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final File SCREENS = new File("target/screens");
+
+    // The overview's part for each shown screen, in the order of the calls to show.
+    private final List<String> sections = new ArrayList<>();
+    // Set by the last step of start, so it stays false when any step before that throws.
+    private boolean complete;
 
     @Test
     public void start() throws Exception {
@@ -87,6 +103,43 @@
         Replacement.await(LoginUtils::isLoggedIn);
         Replacement.await(() -> ((TextView) main.findViewById(R.id.tv_now_reading)).length() > 0);
         show(main, "-signed-in");
+        complete = true;
+    }
+
+    /**
+     * Writes the overview page. JUnit calls this after a failed walk too, and the page then holds
+     * the screens that were shown before the failure.
+     */
+    @After
+    public void writeOverview() throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n")
+                .append("<meta charset=\"utf-8\">\n")
+                .append("<title>Screens of the walk</title>\n")
+                .append("<style>\n")
+                .append("section { display: inline-block; vertical-align: top; width: 320px; margin: 8px; }\n")
+                .append("img { width: 100%; border: 1px solid #999; }\n")
+                .append("pre { white-space: pre-wrap; }\n")
+                .append("</style>\n</head>\n<body>\n");
+        if (!complete) {
+            page.append("<p>");
+            if (sections.isEmpty()) {
+                page.append("The walk broke off before any screen was shown.");
+            } else {
+                page.append("The walk broke off after screen ").append(sections.size()).append(".");
+            }
+            page.append("</p>\n");
+        }
+        for (String section : sections) {
+            page.append(section);
+        }
+        page.append("</body>\n</html>\n");
+        // A walk that fails before its first picture has not created the folder.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Overview: " + file);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -98,7 +151,7 @@
         return activity;
     }
 
-    private static void show(Activity activity, String suffix) throws Exception {
+    private void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -108,13 +161,27 @@
         // width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens when it is missing, and a picture of the same name is
         // overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            png.writeTo(out);
+        }
+        sections.add(section(name, texts.toString(), png.toByteArray()));
+    }
+
+    private String section(String name, String texts, byte[] png) {
+        // The picture is embedded, not linked, because a later screen of the same name overwrites
+        // its file.
+        String picture = "data:image/png;base64," + Base64.getEncoder().encodeToString(png);
+        return "<section>\n"
+                + "<h2>" + (sections.size() + 1) + ". " + name + "</h2>\n"
+                + "<img alt=\"" + name + "\" src=\"" + picture + "\">\n"
+                + "<pre>" + TextUtils.htmlEncode(texts) + "</pre>\n"
+                + "</section>\n";
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
